The upgrade test for the app database checks only a few hand-picked values after moving from version 1 to 8. It checks one employee's PIN and password flag, one order's sum, and the new defaults. A step that loses a row, shifts a value into the wrong column or changes a value's type would go unnoticed for every other column and table. Nothing checks that a database already at version 8 opens again unchanged, either. Every value of every row should be checked across the upgrade. Reopening a current database should keep its schema, its rows and its numbering.

The upgrade test builds a version-1 file by running the current `onCreate` and then dropping what later versions add. It inserts one `refEmps` row, one `refGlobalParams` row and one `docOrder` row, sets the version to 1 and lets `AppDB.getInstance` upgrade it. It then compares the schema with a fresh one, which is a strong check. The data checks are much thinner. They read back `PINCode`, `PasswordChanged` and `CanChangeDocConds` from the employee, `TSum_wt` and `TPaySum_wt` from the order, and `MaxPayDelay` from the global parameters.

The comment above those checks says rows are carried over column by column. The assertions only prove it for a handful of columns. The employee row has eight values in version 1 and the global-parameters row has ten, and most of them are never read back.

That matters because the sync code copies tables by column position, as the fresh-schema test notes for `docOrder_tmp`. An upgrade that rebuilds a table with a column list in the wrong order could swap two integer columns, and no present assertion would notice. Nor would they notice a second row being dropped, since only the first row of each table is read.

The obvious fix is more `assertEquals` lines naming columns. That means writing out every column of every table by hand, and it goes stale whenever a table gains a field. The test already has a better model. The `columns` and `schema` helpers turn sqlite's catalogue into comparable values, so one comparison covers everything. I want the same for data.

I will add a `rows` helper that reads a table in rowid order into maps from column name to value. It keeps sqlite's own storage types: `Long` for integers, `Double` for reals, `String` for text, null for null, and a printable form for blobs. These match what `getTableRow` hands back in the existing assertions, such as 1L and 0.0. A `data` helper collects the rows of every table, using the same filter on `sqlite_master` as `schema`: sqlite's internal tables and `android_metadata` are left out.

With these helpers, the upgrade test snapshots the version-1 file before closing it. After the upgrade, it walks every old table. The table must still exist and have the same number of rows. Every column the old row had must hold an equal value under the same name in the upgraded row at the same position. Keeping the type is part of being equal, because `Long` 1 does not equal `Double` 1.0.

Columns the upgrade adds are not in the old rows, so the walk skips them. They stay covered by the existing default checks, which I keep. Tables that did not exist in version 1 must come out empty. The v1 setup drops `docCashRec` and `docCashExp`, so these are probably the only ones, and an upgrade that seeded them with rows would be caught.

To make the row walk mean more than one row per table, I add a second order to the v1 data: '007000002' with a null `ManagerID` and `TSum_wt` 0.25. The null exercises carrying nulls over. The fractional value exercises reals.

Today that row would not be examined at all. After the change, its `ManagerID` must still be null and its `TSum_wt` still 0.25 in the upgraded file. Its `OrderNo` must still be '007000002', and it must be the second row.

The existing `select * from docOrder` read assumes a single order. With two rows, it would depend on which row sqlite returns first. I narrow it to the order numbered '007000001', so the assertions on 120.5 and 0.0 keep testing the same row. That sharpens the query rather than loosening any check.

The other gap is the ordinary case on a device: opening a file that is already at version 8. Nothing tests that `onUpgrade` and `onOpen` leave such a file alone. A new test creates the database through `AppDB` and inserts a global-parameters row with `DeviceOrdNo` 7 and `LastOrderDocNo` 50. It also inserts an order '007000051' that has both `TSum_wt` and `TPaySum_wt`. It then snapshots schema and data and calls `App.finalizeGlobals`, as `tearDown` already does between tests. That probably drops the `AppDB` instance and closes the file, so the next `getInstance` opens it from disk.

The reopened database must report version 8 and have an equal schema and equal data. It must also number the next order '007000052'. Under the numbering rule shown in the existing test, the highest of `LastOrderDocNo` 50 and the 51 in use wins, and one is added. That ties the reopen check to stored values that matter.

Edge cases follow from these choices. Reading rows in rowid order keeps the comparison stable. If an upgrade step rebuilt a table and reordered rows, the test would flag it. That is intended, since row order is part of what "carried over" means here.

Blobs are not part of the current data, but `getString` on a blob column can fail. I give them their own branch so the helper works on any table the schema grows to.

The `before` map is built from the v1 connection before `close`, so it reflects exactly what the upgrade starts from. I need two new imports: `java.util.Arrays` for the blob form, and `java.util.LinkedHashMap` so row maps keep column order when a failure message prints them.

The header comment names the helpers and lists what the tests assert, so it needs two additions: the reopen case and the new data helpers. No other comment becomes false. The fresh-schema test and the numbering test are untouched, and every present assertion stays as it is.

@@ -3,7 +3,9 @@
  * 8 and hold every synced field that DB describes, a version-1 file must upgrade to exactly the
  * fresh schema while keeping its rows, and new order and cash numbers must follow the device
  * number and the highest number in use. The helpers columns and schema turn sqlite's own catalogue
- * into strings, so two databases can be compared with one assertEquals.
+ * into strings, so two databases can be compared with one assertEquals; rows and data do the same
+ * for the values, so an upgrade has to keep every value of every row, and a database already at
+ * version 8 has to open again with the same schema, rows and numbering.
  */
 package ua.quarara.mobiletrade.db;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +72,53 @@
 		for (String col : cols)
 			names.add(col.split(" ")[0]);
 		return names;
+	}
+
+	/** Every row of a table in rowid order, each as column name to value, with sqlite's own types. */
+	private static List<Map<String, Object>> rows(SQLiteDatabase db, String table)
+	{
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		Cursor c = db.rawQuery("select * from " + table + " order by rowid", null);
+		while (c.moveToNext())
+		{
+			Map<String, Object> row = new LinkedHashMap<String, Object>();
+			for (int i = 0; i < c.getColumnCount(); i++)
+			{
+				// Integers stay Long and reals Double, as getTableRow returns them, so a value whose
+				// type changes also shows as a difference.
+				switch (c.getType(i))
+				{
+				case Cursor.FIELD_TYPE_NULL:
+					row.put(c.getColumnName(i), null);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					row.put(c.getColumnName(i), c.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row.put(c.getColumnName(i), c.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row.put(c.getColumnName(i), Arrays.toString(c.getBlob(i)));
+					break;
+				default:
+					row.put(c.getColumnName(i), c.getString(i));
+				}
+			}
+			rows.add(row);
+		}
+		c.close();
+		return rows;
+	}
+
+	/** The rows of every table of the app's schema, by table name. */
+	private static Map<String, List<Map<String, Object>>> data(SQLiteDatabase db)
+	{
+		Map<String, List<Map<String, Object>>> data = new HashMap<String, List<Map<String, Object>>>();
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite%' and name <> 'android_metadata'", null);
+		while (c.moveToNext())
+			data.put(c.getString(0), rows(db, c.getString(0)));
+		c.close();
+		return data;
 	}
 
 	@Test
@@ -111,8 +162,12 @@
 				"alter table refGlobalParams drop column MaxPayDelay",
 				"insert into refEmps values (5, 12, 'Ivanov', 1, '4321', 1, 0, 1)",
 				"insert into refGlobalParams values (1, 7, 1, 2, 3, 4, 5, 6, null, null)",
-				"insert into docOrder (OrderNo, ManagerID, TSum_wt) values ('007000001', 5, 120.5)" })
+				"insert into docOrder (OrderNo, ManagerID, TSum_wt) values ('007000001', 5, 120.5)",
+				"insert into docOrder (OrderNo, ManagerID, TSum_wt) values ('007000002', null, 0.25)" })
 			v1.execSQL(sql);
+		// What version 1 holds, read before the upgrade touches it, to be checked value by value
+		// after it.
+		Map<String, List<Map<String, Object>>> before = data(v1);
 		// Version 1 makes the open below run every upgrade step from 1 to 8.
 		v1.setVersion(1);
 		v1.close();
@@ -122,6 +177,22 @@
 		SQLiteDatabase fresh = SQLiteDatabase.create(null);
 		new AppDBHelper().onCreate(fresh);
 		assertEquals(schema(fresh), schema(upgraded));
+
+		// Every value of every old row is kept under the same column name and with the same type,
+		// and the rows keep their order; tables that did not exist in version 1 start empty.
+		Map<String, List<Map<String, Object>>> after = data(upgraded);
+		for (Map.Entry<String, List<Map<String, Object>>> table : before.entrySet())
+		{
+			List<Map<String, Object>> rows = after.get(table.getKey());
+			assertNotNull(table.getKey(), rows);
+			assertEquals(table.getKey(), table.getValue().size(), rows.size());
+			for (int i = 0; i < rows.size(); i++)
+				for (Map.Entry<String, Object> col : table.getValue().get(i).entrySet())
+					assertEquals(table.getKey() + "." + col.getKey() + " row " + i, col.getValue(), rows.get(i).get(col.getKey()));
+		}
+		for (String table : after.keySet())
+			if (!before.containsKey(table))
+				assertTrue(table, after.get(table).isEmpty());
 
 		// rows are carried over column by column
 		HashMap<String, Object> emp = AppDB.getInstance().getTableRow("select * from refEmps", null);
@@ -130,7 +201,7 @@
 		// Columns added by the upgrade take their default on old rows: 0 for CanChangeDocConds and
 		// MaxPayDelay, 0.0 for TPaySum_wt.
 		assertEquals(0L, emp.get("CanChangeDocConds"));
-		HashMap<String, Object> order = AppDB.getInstance().getTableRow("select * from docOrder", null);
+		HashMap<String, Object> order = AppDB.getInstance().getTableRow("select * from docOrder where OrderNo = '007000001'", null);
 		assertEquals(120.5, (Double) order.get("TSum_wt"), 0);
 		assertEquals(0.0, (Double) order.get("TPaySum_wt"), 0);
 		assertEquals(0L, AppDB.getInstance().getTableRow("select * from refGlobalParams", null).get("MaxPayDelay"));
@@ -154,4 +225,24 @@
 		assertEquals("007000051", db.genNewOrderNo());
 		assertEquals("007000004", db.genNewCashRecNo());
 	}
+
+	@Test
+	public void reopeningCurrentDatabaseKeepsSchemaAndRows()
+	{
+		AppDB db = AppDB.getInstance();
+		db.execSQL("insert into refGlobalParams (_id, DeviceOrdNo, DefaultPriceListID, DefaultPLAccNodeID, LastOrderDocNo) values (1, 7, 3, 1, 50)");
+		db.execSQL("insert into docOrder (OrderNo, ManagerID, TSum_wt, TPaySum_wt) values ('007000051', 5, 120.5, 20)");
+		Map<String, String> schemaBefore = schema(db.getDB());
+		Map<String, List<Map<String, Object>>> dataBefore = data(db.getDB());
+
+		// Dropping the globals, as tearDown does, lets the next getInstance open the file again;
+		// it is already at version 8, so no step may change it.
+		App.finalizeGlobals();
+		SQLiteDatabase reopened = AppDB.getInstance().getDB();
+		assertEquals(8, reopened.getVersion());
+		assertEquals(schemaBefore, schema(reopened));
+		assertEquals(dataBefore, data(reopened));
+		// Numbering continues from what was stored: 51 in use beats LastOrderDocNo 50.
+		assertEquals("007000052", AppDB.getInstance().genNewOrderNo());
+	}
 }
